The image preview fragment can only live inside the registration screen. Every tap on the image or on the close button casts the host activity to RegisterAct_NewVer. It is also built for plain image addresses from a URL pager, so any other host crashes on the first tap. A tap that lands after the fragment is detached fails too. Hosts need a supported way to react to taps, from a parent fragment or an activity, by implementing PhotoViewHost. The registration screen must keep behaving exactly as it does now. Any other host must never crash.

Right now the fragment registers two click handlers. The one on photoView checks whether imageType is "submit_success". If it is, it hides the host's mHackyViewpager, reads getRegisterParams() and calls login() with them. After that, for every type, it hides mHackyViewpager again. The close button, which is only wired up for "license", just hides the pager. Each of these steps starts from ((RegisterAct_NewVer) getActivity()), and the header comment states outright that the host activity has to be that class.

That assumption does not match how the fragment is used. newInstance is called from a URL pager adapter that lives in a different package, and it passes a plain image address. That address ends up in the Glide branch. Nothing about that path has anything to do with registration. Any activity other than RegisterAct_NewVer that shows such a pager throws a ClassCastException as soon as the user taps the picture. There is a second way to fail. If a tap is delivered after the fragment has left its activity, getActivity() returns null. The cast lets null through, and the field access then throws a NullPointerException. The fragment already reads "image" defensively in onCreate, so crashing in a click handler is inconsistent with the rest of it.

What I want is a small contract that a host can opt into. I'll add a public nested interface, PhotoViewHost, with one method, onPhotoDismissed(String imageType). The fragment passes its own imageType so the host can tell a keyword tap from a Glide source tap. For example, it can treat "submit_success" specially, just as the registration screen does today. The host has to implement the interface by name, so naming it in the task is fine.

Both click handlers will delegate to one private method, dismissPreview(). It first checks getParentFragment(). A pager of previews is quite likely hosted by a fragment rather than directly by an activity, and the nearest owner should get first say. After that it checks getActivity() for the interface. If neither implements it, and the activity is a RegisterAct_NewVer, the method runs the existing handling. It hides mHackyViewpager. For "submit_success" it then fetches the register params, calls login, and hides the pager again. That is the same sequence of calls that happens today, so the registration flow is unchanged without touching RegisterAct_NewVer, which I can't change from here anyway. If nothing matches, the tap is simply ignored. Because instanceof is false for null, a detached fragment falls into that no-op path too, instead of throwing.

I considered the other shape the code hints at: keep the casts and wrap them in a check, or look for a pager view by id in the host. A bare type check would stop the crash, but it would leave every other host with a preview it cannot close. The whole point of a reusable fragment fed by a URL adapter is that its owner decides what "close" means. Reaching into another activity's view hierarchy would just replace one hidden coupling with another. A callback interface is the usual way for a fragment to talk upward, and it keeps the fragment ignorant of any particular pager.

I also thought about having RegisterAct_NewVer implement the interface and dropping the fallback. That would be cleaner, but it needs a change outside this fragment. So the fallback stays, explicitly marked as the built-in handling for that activity. If the registration activity ever implements PhotoViewHost, its callback wins because the interface check comes first. That ordering is deliberate.

Two examples make the behaviour concrete. Take imageType set to a web image address, shown by some other activity that implements PhotoViewHost. Today a tap throws ClassCastException. With the new code, the host receives onPhotoDismissed with that same address and hides whatever it likes. Now take imageType "submit_success" inside RegisterAct_NewVer, which does not implement the interface. Today a tap hides the pager, calls login with getRegisterParams(), and hides the pager again. With the new code it does exactly the same three things, in the same order, through the fallback branch.

The close button for "license" changes in the same way. Under the registration screen it still only hides the pager, because the "submit_success" check inside the fallback is false for "license". Under a PhotoViewHost it reports "license". The image click handler's comment about hiding the pager twice moves into the fallback, where that behaviour now lives. The file header has to be rewritten too, since its last sentence, that the host must be RegisterAct_NewVer, stops being true. I'll describe the lookup order and the fallback there instead.

FragmentActivity is needed as the declared type of getActivity()'s result, so that import comes in from the same androidx fragment library the file already uses. HashMap stays in use in the fallback. Nothing about newInstance, the "image" argument, the layout wiring or the Glide call changes, so the URL adapter keeps getting the same fragment it gets now.

Edge cases to keep in mind are few but real. A parent fragment that implements the interface short-circuits before the activity is consulted, even when the activity is RegisterAct_NewVer. That is intentional, since the closer owner decides. A null imageType, when there are no arguments, is passed to the host as null, and the fallback treats it like any non-"submit_success" type. A tap after detach does nothing at all.

Tests should pin several things. A host activity implementing PhotoViewHost must receive the exact imageType on both the image tap and the close button tap. A parent fragment implementing it must be preferred over the activity. Under RegisterAct_NewVer, "submit_success" must still hide the pager and call login once with getRegisterParams(), and "license" must still only hide the pager. A plain FragmentActivity with no interface, and a detached fragment, must both absorb a tap without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one image chosen by its "image" argument. "license" shows a bundled example
  * with a visible close button. "submit_success" shows a bundled image centered on a dark
- * background. Any other value is handed to Glide as the image source. Taps hide the host's
- * mHackyViewpager, and the submit_success tap also calls the host's login with its register
- * params. The host activity must be RegisterAct_NewVer, because each click handler casts to it.
+ * background. Any other value is handed to Glide as the image source. Taps on the image and on
+ * the close button are reported to the parent fragment or host activity that implements
+ * PhotoViewHost, parent fragment first. Without such a host, a RegisterAct_NewVer activity keeps
+ * the built-in handling: its mHackyViewpager is hidden, and the submit_success tap also calls its
+ * login with its register params. Any other host leaves the taps unhandled instead of crashing.
  */
 package com.cn.quarevex;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cn.bellatia.R;
 import com.cn.bellatia.RegisterAct_NewVer;
@@ -38,6 +41,19 @@
      * Holds either one of the two keywords or the source passed to Glide.
      */
     private String imageType;
+
+    /**
+     * Implemented by a parent fragment or activity that shows this fragment and wants to decide
+     * what a tap on the image or on the close button does, for example hiding its own pager.
+     */
+    public interface PhotoViewHost {
+        /**
+         * Called when the user taps the preview to leave it.
+         *
+         * @param imageType the "image" argument of the tapped fragment, keyword or Glide source
+         */
+        void onPhotoDismissed(String imageType);
+    }
 
     public static PhotoViewFragment newInstance(String param1) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -68,15 +84,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // For submit_success, the pager is hidden before login is called, and it is hidden
-                // again below for every type.
-                if ("submit_success".equals(imageType)) {
-                    ((RegisterAct_NewVer) getActivity()).mHackyViewpager.setVisibility(View.GONE);
-                    HashMap<String, String> params = ((RegisterAct_NewVer) getActivity()).getRegisterParams();
-                    ((RegisterAct_NewVer) getActivity()).login(params);
-                }
-                ((RegisterAct_NewVer) getActivity()).mHackyViewpager.setVisibility(View.GONE);
+                dismissPreview();
             }
         });
 
@@ -88,7 +96,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((RegisterAct_NewVer) getActivity()).mHackyViewpager.setVisibility(View.GONE);
+                    dismissPreview();
                 }
             });
         } else if ("submit_success".equals(imageType)) {
@@ -107,4 +115,32 @@
         return view;
     }
 
+    /**
+     * Passes a tap on the preview to whoever can handle it. A parent fragment that implements
+     * PhotoViewHost comes first, then the activity. A RegisterAct_NewVer activity that does not
+     * implement it keeps the handling it has always had. Any other host, or no host at all once
+     * the fragment is detached, leaves the tap unhandled.
+     */
+    private void dismissPreview() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoViewHost) {
+            ((PhotoViewHost) parent).onPhotoDismissed(imageType);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PhotoViewHost) {
+            ((PhotoViewHost) activity).onPhotoDismissed(imageType);
+        } else if (activity instanceof RegisterAct_NewVer) {
+            RegisterAct_NewVer registerAct = (RegisterAct_NewVer) activity;
+            // For submit_success, the pager is hidden before login is called, and it is hidden
+            // again afterwards, as for every type.
+            registerAct.mHackyViewpager.setVisibility(View.GONE);
+            if ("submit_success".equals(imageType)) {
+                HashMap<String, String> params = registerAct.getRegisterParams();
+                registerAct.login(params);
+                registerAct.mHackyViewpager.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
